When a destination gains a new parameter, existing release configurations never pick it up. Merging with the destination only refreshes parameters the configuration already has, so the new parameter stays missing and looking it up by name returns null. We need a way to bring a configuration up to date with its destination's full parameter set. It should also be possible to ask which destination parameters a configuration is missing. The current merge behaviour must stay exactly as it is for existing callers.

Today a configuration copies its destination's parameters only once, in the constructor, where every `ReleaseParam` is cloned into a fresh `ArrayList`. After that the only link back to the destination is `mergeParamsWithDestination()`. It walks the destination's parameters and, for each non-overridable one, finds a local match with `indexOf`. If it finds one, it copies the value across and clears the overridable flag. Its own comment says it plainly: a destination parameter with no local match is not added. So a configuration created before a parameter was added to its destination can never get it through the model. The only route is to rebuild the parameter list by hand, as an upgrade job would probably have to.

Here is a concrete case. The destination has parameters A, B and C. An older configuration holds copies of A and B only. Calling the merge today refreshes A and B where they are non-overridable, and C never appears. `getParamByName("C")` still returns null, and the list keeps its two entries. What I want is for a merge that is asked to add missing parameters to append a clone of C, which gives the list A, B and C. A plain merge should still leave the list at A and B.

I don't want to change `mergeParamsWithDestination()` itself. The admin panel calls it right after constructing a configuration from a destination, and at that point nothing is missing anyway. Other callers may still depend on the "never adds" rule. So the existing no-argument method stays, with its behaviour untouched, and delegates to an overload that takes an `addMissing` flag. The overload returns how many parameters it appended. That is always 0 when the flag is false, and it gives an upgrade path something to report. Adding an int return to a new overload costs nothing for existing callers, because the void method keeps its signature.

Finding the missing parameters gets its own public method, `getMissingDestinationParams()`. That way a caller can ask the question without changing anything, for example to warn in a dialog before merging. It uses `contains`, which calls `equals` on the destination parameter with each local parameter as the argument, just as `indexOf` does in the merge loop. "Missing" therefore means exactly "the merge loop would find no match". That matters: if the two checks disagreed, a parameter could be counted as present by one and absent by the other. The method returns the destination's own instances rather than copies, in destination order, and says so, so nobody edits them thinking they are local.

In the overload I compute the missing list before the update loop runs, then append clones afterwards. Computing it first means the answer rests on the list as it was, not on values the loop has just changed. I can't be sure `ReleaseParam.equals` ignores the value, so this ordering is the safe one. Appending clones rather than the destination instances keeps the rule from the constructor comment: editing a configuration's value must never change the destination's parameter or another configuration's copy. A clone of a non-overridable destination parameter should already carry overridable=false, so it ends up in the same state the merge loop would give it. An overridable one starts with the destination's value as its local value, which is the sensible default for a new setting.

There are a few edge cases. If `parameters` is null, `getParameters()` returns null and both new methods throw a NullPointerException, just as the existing merge does. I document this rather than quietly creating a list. Creating one could replace a collection that persistence probably owns. Likewise, a list set through `setParameters(Arrays.asList(...))`, as a test helper does, is fixed-size. Appending to it throws UnsupportedOperationException, so the javadoc states that the list must be modifiable when `addMissing` is true. A null destination fails as it does today.

The class comment now mentions that parameters added to the destination later can be pulled in, and the merge comment no longer claims the "not added" rule holds without exception. The rule now applies only when `addMissing` is false.

A test should pin down several things. First, a configuration missing C gets exactly one new entry from `mergeParamsWithDestination(true)`, and the call returns 1. Second, that entry is not the same instance as the destination's C. Third, `mergeParamsWithDestination()` and `mergeParamsWithDestination(false)` leave the size unchanged and return 0 where applicable. Fourth, `getMissingDestinationParams()` is empty for a freshly constructed configuration. Finally, calling the merge with true a second time adds nothing.

@@ -8,7 +8,8 @@
 
 /**
  * A release set up for one destination. It holds its own copies of that destination's parameters,
- * so values can be changed per configuration.
+ * so values can be changed per configuration. Parameters added to the destination later can be
+ * pulled in with mergeParamsWithDestination(true).
  */
 public class ReleaseConfiguration extends AbstractUuidEntity implements IDeletable {
 
@@ -119,6 +120,24 @@
    }
 
    /**
+    * Get the parameters of the destination that have no counterpart in this configuration. A parameter counts as
+    * present when <tt>ReleaseParam.equals</tt> matches one in the local list, the same test
+    * mergeParamsWithDestination uses. destination and parameters must not be null.
+    * 
+    * @return the destination's own parameter instances (not copies), in destination order; empty if none are
+    *         missing
+    */
+   public List<ReleaseParam> getMissingDestinationParams() {
+      List<ReleaseParam> missing = new ArrayList<ReleaseParam>();
+      for (ReleaseParam param : this.getDestination().getParameters()) {
+         if (!this.getParameters().contains(param)) {
+            missing.add(param);
+         }
+      }
+      return missing;
+   }
+
+   /**
     * Whether the release is active.
     */
 
@@ -142,12 +161,30 @@
 
    /**
     * Updates all non overridable (<tt>ReleaseParam.isOverridable()</tt>) parameters from the destination and set
-    * overridable=false
+    * overridable=false. Destination parameters without a local match are not added; use
+    * mergeParamsWithDestination(true) for that.
     */
    public void mergeParamsWithDestination() {
+      mergeParamsWithDestination(false);
+   }
+
+   /**
+    * Updates all non overridable parameters from the destination like mergeParamsWithDestination() and, if
+    * addMissing is true, also appends a clone of every destination parameter that has no local match (see
+    * getMissingDestinationParams). The parameter list must be modifiable when addMissing is true.
+    * 
+    * @param addMissing
+    *           whether destination parameters missing locally are added
+    * @return the number of parameters added; always 0 when addMissing is false
+    */
+   public int mergeParamsWithDestination(boolean addMissing) {
+      // Missing parameters are determined before any value is updated, so the result rests on the
+      // list as it was. They are added as clones, like in the constructor.
+      List<ReleaseParam> missing = addMissing ? getMissingDestinationParams() : new ArrayList<ReleaseParam>();
+
       // Non-overridable parameters are matched with indexOf, which means ReleaseParam.equals
-      // decides the match and only the first match is updated. A destination parameter with no
-      // local match is not added. Overridable parameters keep their local values.
+      // decides the match and only the first match is updated. Without addMissing a destination
+      // parameter with no local match is not added. Overridable parameters keep their local values.
       for (ReleaseParam param : this.getDestination().getParameters()) {
          if (!param.isOverridable()) {
             int paramIndex = this.getParameters().indexOf(param);
@@ -158,6 +195,11 @@
             }
          }
       }
+
+      for (ReleaseParam param : missing) {
+         this.getParameters().add(param.clone());
+      }
+      return missing.size();
    }
 
    /**
